The title cross-fade on the profile-completion screen breaks at the edges of the app bar's scroll range. When the app bar has nothing to collapse, the fade fraction is computed by dividing by zero. The range is read once and never updated, so a later change in the header's height leaves a stale range, and the fraction can then go below 0 or above 1. Both titles should always get an opacity between 0 and 1. They should stay in the expanded look when there is nothing to collapse, and follow the real range after the app bar is re-laid out.

Today the cross-fade lives entirely inside the anonymous AppBarStateChangeListener set up in initAppBar. On the first getOffset callback it caches appBarLayout.getTotalScrollRange() into mTotal, but only if mTotal is still 0. Every callback then computes mAlphaPersent as verticalOffset*-1.0/mTotal. It gives the small title that value as its alpha and the big title 1 minus that value. Nothing bounds the result, and nothing ever reads the range again once it is nonzero.

The first weak spot is a range of zero. If the app bar has no scrollable children, or is measured before its content is ready, getTotalScrollRange() returns 0. mTotal stays 0, and the guard then reads the range again on every callback, which still gives 0. With a range of 0 the offset can only be 0, so the expression becomes 0.0 divided by 0, which is NaN. Both setAlpha calls then get NaN, which is not a meaningful opacity. A header that cannot collapse should look fully expanded: small title at 0, big title at 1.

The second weak spot is the cache itself. mTotal is written once and kept for the life of the activity. But the scroll range follows the app bar's height, and that height can change after the first callback: the window can be resized, or content in the header can change size. Suppose the cached range is 200 and the real range grows to 300. Scrolling to the new bottom gives an offset of -300 and a fraction of 1.5. The small title then gets 1.5 and the big one -0.5, both outside what setAlpha is meant to take. If the range shrinks instead, the fraction never reaches 1, and the small title never becomes fully opaque even when the bar is fully collapsed.

So I want two guarantees. The fraction always lies in [0, 1], with a non-positive range meaning 0. And the cached range follows the app bar's real range whenever the bar is laid out at a new height.

For the first guarantee, I am pulling the arithmetic into a small static method, getCollapseFraction(verticalOffset, totalScrollRange). It returns 0 for a range of 0 or less, and otherwise computes the same expression as today and clamps it into [0, 1]. Making it static and free of views keeps it a pure function of two ints, so it is the natural thing to test. I also considered clamping inline in getOffset. I prefer the method because the same computation will now run from a second place.

That second place comes from the second guarantee. One option is to drop the cache and call getTotalScrollRange() on every offset callback. That would fix a stale range during scrolling, but not a range that changes while the user is not scrolling. For example, the bar could re-lay out at the fully collapsed position with no new offset callback. The titles would keep alphas computed against the old range until the next scroll. Instead I am keeping the cache and adding a View.OnLayoutChangeListener on mAppBar. When the bar's height differs from its previous height, the listener reads the range again and fades the titles again from the last known offset. To make that possible, getOffset now stores verticalOffset in a new private field, mLastOffset. View is already imported, so no new import is needed.

Both paths do the same three things: compute the fraction, store it in mAlphaPersent, and set the two alphas. I am moving these into a private updateTitleAlpha(int) so the offset callback and the layout listener cannot drift apart. The original Chinese comment about the fade goes with that code into the new method.

In getOffset, the guard changes from mTotal==0 to mTotal <= 0. A negative range should not happen, but the fraction method already treats it as "nothing to collapse". Reading again in that case costs nothing, and the cache should not keep a value the computation refuses to use. The worked example in the comment there stays true: a range of 200 and an offset of -50 still give 0.25, so the small title is 25% opaque and the big one 75%. I am extending that comment to say the range is also read again while it is 0.

The layout listener returns early when bottom - top equals oldBottom - oldTop. Moves without a change in size, like a parent shifting the bar, then cost nothing. The first layout goes from height 0 to the real height, so it does run. With mLastOffset still 0 it sets the small title to 0 and the big one to 1. That is probably the same result the first offset callback produces anyway, because the bar dispatches an offset of 0 when it first lays out. There is one small gap: a range change without any change in the bar's height. The scroll flags of its children would have to change for that to happen, and nothing in this screen does that. In that case the next offset callback still reads the range whenever it is 0, as before.

Two examples. With a range of 0 and an offset of 0, the present code sets both alphas to NaN. The new code gives a fraction of 0, so the small title is 0 and the big title 1. With a cached range of 200 after the bar has grown so that the real range is 300, an offset of -300 currently gives 1.5 and -0.5. With the new code, the layout listener has already replaced mTotal with 300 by the time the user scrolls there, so the fraction is exactly 1. Even if the listener had not run, the clamp would hold the values at 1 and 0.

The field comments have to change along with the code. The doc on mAlphaPersent should say the value is kept within [0, 1] and stays 0 when the bar cannot collapse. The doc on mTotal should say that 0 also means the bar cannot collapse, and that the value is refreshed when the bar is re-laid out at a new height. mLastOffset gets its own short comment explaining why it exists.

Nothing else in the class's behaviour moves. showSexPopWindow, the setters the presenter calls back into, the click routing and the nickname handling in onCreate and onResume are untouched. The presenter does not read mAlphaPersent or mTotal, since both are private, so callers compile and behave as before. No string, layout id or stored value changes.

A test should pin down getCollapseFraction on its own. Offset 0 gives 0. Offset -50 against 200 gives 0.25. Offset -200 against 200 gives 1. Offset -300 against 200 clamps to 1. A positive offset of 10 against 200 clamps to 0. A range of 0 or -5 gives 0 for any offset. An instrumented check could collapse the bar, change the window size, and assert that both title alphas stay within [0, 1] and that the small title is at 1 when the bar is fully collapsed.

@@ -64,15 +64,23 @@
     @BindView(R.id.refreshLayout)
     NestedScrollView mRefreshLayout;
     /**
-     * Collapse fraction from the last offset callback: 0 when the app bar is fully expanded, 1
-     * when it is fully collapsed.
+     * Collapse fraction from the last fade: 0 when the app bar is fully expanded, 1 when it is
+     * fully collapsed. It is always kept within that range, and stays 0 while the app bar has
+     * nothing to collapse.
      */
     private float mAlphaPersent;
     private String mSexText;
     /**
-     * Cached total scroll range of the app bar; 0 means it has not been read yet.
+     * Cached total scroll range of the app bar; 0 means it has not been read yet, or that the app
+     * bar cannot collapse at all. It is read again whenever the app bar is laid out with a new
+     * height, so it follows the real range.
      */
     private int mTotal;
+    /**
+     * Vertical offset from the last offset callback, kept so the titles can be faded again when
+     * the scroll range changes without the offset changing.
+     */
+    private int mLastOffset;
 
     public static void open(Context context){
         IntentUtil.startActivity(context, PerfectUserInfoActivity.class);
@@ -129,18 +137,41 @@
 
             @Override
             public void getOffset(AppBarLayout appBarLayout, int verticalOffset) {
-                // The range is read on the first callback and reused afterwards. For example, a
-                // range of 200 and a verticalOffset of -50 give 0.25, so the small title is 25%
-                // opaque and the big one 75%.
-                if (mTotal==0){
+                // The range is read on the first callback and reused afterwards, and read again
+                // while it is still 0. For example, a range of 200 and a verticalOffset of -50
+                // give 0.25, so the small title is 25% opaque and the big one 75%.
+                mLastOffset = verticalOffset;
+                if (mTotal <= 0){
                     mTotal = appBarLayout.getTotalScrollRange();
                 }
-                //标题透明度随 AppBar 折叠比例渐变
-                mAlphaPersent = (float) (verticalOffset*-1.0/mTotal);
-                mTvTitleSmall.setAlpha(mAlphaPersent);
-                mTvTitleBig.setAlpha(1-mAlphaPersent);
+                updateTitleAlpha(verticalOffset);
             }
         });
+        // A new window size or a header whose content changes size gives the app bar a new
+        // height, and with it a new scroll range, so the range is read again and the titles are
+        // faded again from the last offset.
+        mAppBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop){
+                    return;
+                }
+                mTotal = mAppBar.getTotalScrollRange();
+                updateTitleAlpha(mLastOffset);
+            }
+        });
+    }
+
+    /**
+     * Fades the small title in and the big title out for the given offset, measured against the
+     * cached scroll range.
+     */
+    private void updateTitleAlpha(int verticalOffset) {
+        //标题透明度随 AppBar 折叠比例渐变
+        mAlphaPersent = getCollapseFraction(verticalOffset, mTotal);
+        mTvTitleSmall.setAlpha(mAlphaPersent);
+        mTvTitleBig.setAlpha(1-mAlphaPersent);
     }
 
     @Override
@@ -250,4 +281,23 @@
                 break;
         }
     }
+
+    /**
+     * Turns an app bar offset into a collapse fraction between 0 and 1. A range of 0 or less
+     * means the app bar cannot collapse, so it counts as fully expanded, and offsets beyond either
+     * end of the range are held at that end.
+     */
+    private static float getCollapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0){
+            return 0f;
+        }
+        float fraction = (float) (verticalOffset*-1.0/totalScrollRange);
+        if (fraction < 0f){
+            return 0f;
+        }
+        if (fraction > 1f){
+            return 1f;
+        }
+        return fraction;
+    }
 }
